When the system recreates the share-space screen, for example on rotation or after its process was reclaimed, the screen builds two new file browsers and attaches them next to the ones the platform has just restored. It also always comes back on the personal share, even if the user was looking at received items.

After recreation there should be exactly one browser for each kind of share. The one the user had open should be visible, with its title marked to match. Opening the screen fresh must behave as it does today, starting on the personal share.

The need comes from what happens between `super.onCreate(savedInstanceState)` and `addFragments()`. On a recreation the support fragment manager restores, inside the super call, the fragments it held when the state was saved. The activity then carries on as if nothing had come back. `ShareSpaceFragments` calls `new FileBrowserFragment()` twice, and `addFragments` puts both results into the container. Nothing on that path looks at what the manager already holds or at `savedInstanceState`.

Take a user who has switched to the received share and rotates the device. Under the present lines the manager restores two browsers, the constructor makes two more, and the transaction adds those as well, so four fragments share `R.id.content`. The loop treats only its own two as known. It hides the new received browser because that was `currentFragment`, then shows the new personal one. The restored pair is never hidden or removed, so the restored received browser probably still sits underneath, and a second rotation raises the count to six.

The same example shows the second half of the problem. Visibility is decided purely by list order: the last fragment in the loop is shown and becomes `currentFragment`, and the last one is always the personal share. The user was reading "share_in" and comes back to "share_out". No selection is written to the instance state, so `onCreate` has nothing it could consult even if it wanted to.

To recognise a restored browser I need an identity that survives recreation. The present `transaction.add(R.id.content, fragment)` gives no tag, and both fragments have the same class and the same container, so neither class nor container id can tell them apart. A tag can, because the manager saves it along with the fragment. The space type strings already distinguish the two browsers, so I use them as tags and give them constants rather than inventing a second pair of names.

For the restored instances I see two options: take them over, or remove them and attach fresh ones. Removing them throws away whatever view state the platform kept. Unless the removal is executed at once, the stale browsers also get as far as building their views during start before they go. Taking them over is what the fragment manager is designed for, and it leaves the transaction with little to do on a recreation. So the constructor asks the manager for the tag first and creates a browser only when nothing is found.

Taking over has one catch. The space type is handed over through `setSpaceType`, not through fragment arguments, so a restored instance probably comes back without it. I therefore set it in both cases. This happens in `onCreate`, before the activity starts and so before the restored browsers create their views. If `FileBrowserFragment` reads the type as early as its own `onCreate`, that would be too soon for a restored one, so this has to be checked there.

The lookup adds an ordering condition. The inner constructor now reads `fragmentManager` as well as `userPrefs`. Both are assigned in `onCreate` before `fragments` is created, so the sequence already fits, but the class comment and the comment in `onCreate` mention only `userPrefs` and need to say so.

In `addFragments` I separate three things the loop mixes today: attaching, registering and choosing the visible view. A fragment is added only when `isAdded()` is false, which is the case for a new instance and not for a restored one. Every fragment is still registered with the transmission manager, restored or not, because `onDestroy` releases that manager and the new activity instance needs its browsers registered again. Then the selected fragment is shown and the other one is hidden. I hide explicitly and do not rely on restored visibility, so the result does not depend on how the manager saved it.

For the saved selection I store the space type and not the menu item id. Resource ids are generated at build time and may change with an app update, while saved state can outlive the process. A string such as "share_in" means the same thing to the next build. `onSaveInstanceState` derives it from `currentFragment`, so no second field has to be kept in step. Menu switching probably moves `currentFragment` along already, which is worth confirming.

Deriving it needs some care for admins and for users whose personal space is disabled. Both browser fields are null then, and `currentFragment` is null too, so a bare reference comparison would match null against null and report a type. `getSpaceType` asks `containsFragment` first, which returns false for null because the list never holds it. The stored value is then null, the list stays empty, and `addFragments` commits an empty transaction, as it does now.

The title is the last part. A browser has its own notion of the checked menu item, and after a recreation it has to match the view that is showing. Calling `setTitleChecked` from `onCreate` is risky, since the browser probably touches views there and they do not exist yet. By `onPostCreate` the activity has gone through `onStart`, where pending transactions run and the fragments get their views. I make the call there, and only when there is a saved state, so a fresh opening makes no call it does not make today.

With the new lines the rotation example goes like this. `getString` returns "share_in", both tags are found, nothing is added, the received browser is shown, the personal one is hidden, and `currentFragment` is the received browser. Two fragments remain, however often the device is turned. On a fresh opening `savedInstanceState` is null and both lookups find nothing. Received and then personal are added and registered in the same order as before, and the null selection resolves to the personal share.

The settings screens open this activity with an ordinary intent, and nothing about that changes, because no extra is required or read. One transitional case remains: state saved by an installed build that set no tags yields no match, so that single restore behaves as it does today. I accept that, since guessing the identity of untagged browsers would be fragile.

A test should launch the activity as a non-admin with personal space enabled, select the received share, recreate the activity, and assert that the manager holds exactly two browsers with the received one visible and the personal one hidden. Recreating a second time should still give two. A fresh launch should show the personal share, and a recreation without any switching should keep it. An admin launch followed by a recreation should hold no browsers and must not fail while saving state.

@@ -1,8 +1,10 @@
 /*
  * Hosts two share-space file browsers in one container, one for items shared out ("share_out") and
  * one for items shared in ("share_in"). ShareSpaceFragments creates them only for non-admin users
- * whose personal space is enabled. addFragments attaches them in a single transaction and
- * registers each with TransmissionManager. switchFragment later hides the current fragment and
+ * whose personal space is enabled, and takes over the ones the fragment manager restores when the
+ * activity is recreated. addFragments attaches those that are missing, registers each with
+ * TransmissionManager and shows the selected one, all in a single transaction. The selection is
+ * saved by space type in the instance state. switchFragment later hides the current fragment and
  * shows the one matching a menu item id. Back presses go to the visible fragment when it handles
  * them, and the transmission manager is released on destroy.
  */
@@ -23,11 +25,19 @@
 import java.util.ArrayList;
 
 public class ShareSpaceActivity extends LDFragmentActivity {
+    // Space types of the two browsers. They also serve as fragment tags, which is how restored
+    // browsers are told apart.
+    private static final String SPACE_TYPE_PERSONAL = "share_out";
+    private static final String SPACE_TYPE_RECEIVED = "share_in";
+    // Instance state key for the space type of the visible browser.
+    private static final String STATE_SELECTED_SPACE_TYPE = "selected_space_type";
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     /**
-     * Its constructor reads userPrefs from the enclosing activity, so it may only be created after
-     * userPrefs is assigned. For admins, or when personal space is disabled, both fields stay null
+     * Its constructor reads userPrefs and fragmentManager from the enclosing activity, so it may
+     * only be created after both are assigned, and after the activity's super.onCreate has restored
+     * any fragments. For admins, or when personal space is disabled, both fields stay null
      * and fragmentList is empty, so nothing is shown.
      */
     class ShareSpaceFragments {
@@ -37,18 +47,28 @@
 
         ShareSpaceFragments() {
             if (!"admin".equals(userPrefs.getUserRole()) && !userPrefs.getDisablePersonalSpaceState()) {
-                personalShareFragment = new FileBrowserFragment();
-                personalShareFragment.setSpaceType("share_out");
-                receivedShareFragment = new FileBrowserFragment();
-                receivedShareFragment.setSpaceType("share_in");
+                personalShareFragment = findOrCreate(SPACE_TYPE_PERSONAL);
+                receivedShareFragment = findOrCreate(SPACE_TYPE_RECEIVED);
             }
 
             if (!"admin".equals(userPrefs.getUserRole()) && !userPrefs.getDisablePersonalSpaceState()) {
-                // Order matters: addFragments shows each fragment in list order, so the last one,
-                // the personal share view, ends up visible.
+                // addFragments attaches and registers in list order; which one is visible depends
+                // on the selected space type, not on the order.
                 fragmentList.add(receivedShareFragment);
                 fragmentList.add(personalShareFragment);
             }
+        }
+
+        /**
+         * Takes over the browser restored under this tag, or creates one. The space type is set in
+         * both cases, since a restored instance may come back without it.
+         */
+        private FileBrowserFragment findOrCreate(String spaceType) {
+            Fragment restored = fragmentManager.findFragmentByTag(spaceType);
+            FileBrowserFragment fragment = restored instanceof FileBrowserFragment
+                    ? (FileBrowserFragment) restored : new FileBrowserFragment();
+            fragment.setSpaceType(spaceType);
+            return fragment;
         }
 
         public Fragment getFragment(int navigationItemId) {
@@ -67,7 +87,31 @@
         }
 
         /**
-         * Compares by reference, so only the exact instances created above count; the list never
+         * Anything but the received type, including null on a first start, gives the personal share.
+         */
+        Fragment getFragmentBySpaceType(String spaceType) {
+            return SPACE_TYPE_RECEIVED.equals(spaceType)
+                    ? receivedShareFragment : personalShareFragment;
+        }
+
+        /**
+         * Returns null for anything that is not one of the two browsers, null itself included.
+         */
+        String getSpaceType(Fragment fragment) {
+            if (!containsFragment(fragment)) {
+                return null;
+            }
+            return fragment == receivedShareFragment ? SPACE_TYPE_RECEIVED : SPACE_TYPE_PERSONAL;
+        }
+
+        int getNavigationItemId(Fragment fragment) {
+            return fragment == receivedShareFragment
+                    ? com.valdenex.filez.privatecloud.R.id.normal_menu_receivedshare
+                    : com.valdenex.filez.privatecloud.R.id.normal_menu_personalshare;
+        }
+
+        /**
+         * Compares by reference, so only the exact instances held above count; the list never
          * holds null, so a null lookup returns false.
          */
         boolean containsFragment(Fragment fragment) {
@@ -93,29 +137,43 @@
         FrameLayout frameLayout = ((FrameLayout) findViewById(R.id.content));
         userPrefs = PreferenceStore.getInstance();
         fragmentManager = getSupportFragmentManager();
-        // Created after userPrefs is set, as the inner constructor requires.
+        // Created after userPrefs and fragmentManager are set, as the inner constructor requires.
         fragments = new ShareSpaceFragments();
         mTransmissionManager = TransmissionManager.getInstance();
-        addFragments();
-    }
-
-    private void addFragments() {
+        addFragments(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_SPACE_TYPE));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the title has to match the restored selection. The browsers have
+        // their views only once the activity has started, so this cannot be done in onCreate.
+        if (savedInstanceState != null && currentFragment instanceof FileBrowserFragment) {
+            ((FileBrowserFragment) currentFragment)
+                    .setTitleChecked(fragments.getNavigationItemId(currentFragment));
+        }
+    }
+
+    private void addFragments(String selectedSpaceType) {
+        Fragment selectedFragment = fragments.getFragmentBySpaceType(selectedSpaceType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Trace with both fragments: received is added, shown and made current; then personal is
-        // added, received is hidden and personal is shown, so the single commit leaves only
-        // personal visible.
         for (Fragment fragment : fragments.fragmentList) {
-            transaction.add(R.id.content, fragment);
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            // Restored browsers are attached already; adding them again would fail.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.content, fragment, fragments.getSpaceType(fragment));
             }
             if (fragment instanceof FileBrowserFragment) {
                 mTransmissionManager
                         .registerTask((FileBrowserFragment) fragment);
             }
-            transaction.show(fragment);
-            currentFragment = fragment;
-        }
+            if (fragment == selectedFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        currentFragment = selectedFragment;
         transaction.commitAllowingStateLoss();
     }
 
@@ -131,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The space type is stored, not the menu item id, as resource ids may change in an update.
+        outState.putString(STATE_SELECTED_SPACE_TYPE, fragments.getSpaceType(currentFragment));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTransmissionManager != null) {
